On the bank-details screen, tapping "next" can silently throw away what the user typed. If the bound personal info has no free-job information, the bank name, average income and second account number are never stored anywhere. The Bank section is still validated, but on data that contains none of that input. The user then either gets errors about fields they did fill in, or moves on with blank bank details.

In that state the screen should not validate anything. It should show the same general error dialog it already shows when no personal info is bound at all.

In mode 0 the listener first sets `fragment.initialized` and reads the bound `PersonalInfoView`. If that model is null it shows a general error dialog built from `msg_general_error_title` and `msg_general_error`, tagged `general_error` in the child fragment manager. Otherwise it takes `model.copy()` and writes the three text fields into the copy's `FreeJobInformationView`. Each write is wrapped in its own `if (jobInformationView != null)`. It then writes the same three values into the bound model's job information, again one null check per field. Finally it calls `validate(initial2, ValidationSection.Bank)` on the copy.

The weak spot is what happens when `getFreeJobInformation()` returns null on the copy. All three setters are skipped without a word, yet `validate` is still called. The view model is asked to judge the Bank section of an object that holds none of the user's bank input. The bound model's writes are skipped the same way, because the copy comes from that model and probably carries the same job information reference or lack of it. The input is simply lost.

Take an example. The bound model has no free-job information, and the user has typed a bank name, an average income and an account number. Today none of those three strings reaches any object, and `validate` receives a copy whose job information is still null. What the view model reports then depends on how it treats a missing section. Either way the report is about data the user did not enter.

With the change, the same click shows the general error dialog with tag `general_error` and never calls `validate`. If the model does have free-job information, nothing changes. The copy receives the bank name, the normalized average income and the account number. The bound model receives the same values, and the copy is validated against `ValidationSection.Bank`.

The listener already has a clear answer for "there is no data to attach the input to", which is the general error dialog. A model without the job information section is that same situation one level down, so it should get the same response. I don't want to invent a new message or try to create a `FreeJobInformationView` here. Building one would mean guessing at its construction and defaults, and it would hide a state that is probably a bug further upstream.

To do this cleanly I move the dialog construction into a private static helper that takes the fragment. The helper calls exactly what the else branch calls today: `requireContext`, the two `getString` lookups, `UiHelper.createMessageDialog` with the same arguments including `24`, and `show` with the `general_error` tag. Both the missing-model branch and the new missing-job-information case use it, so the two can't drift apart. The comment that says the dialog is reached only when no model is bound becomes false, so the helper's comment covers both cases.

Once the job information is known to be non-null, the three separate null checks on the copy are redundant. I fetch it once, return early through the helper if it is null, and then write all three fields straight into that one reference. The comment saying each setter is skipped when the copy has no job information also goes, since that can no longer happen.

The later block for the bound model declares its own `String str` inside a nested block. Java rejects a local that shadows another local in an enclosing scope. So the value computed for the copy, which now sits at the outer level of the `model != null` block, gets a different name, `moneyAvg`.

I keep the bound-model writes and their individual null checks as they are. They re-read `getBinding14().personalInfo` each time, and that is separate from this fix. The early return also skips them when the copy has no job information, which matches what their own null checks would have done in the likely case that the bound model lacks it too. `fragment.initialized` is still set before either error path, and the existing comment about that stays accurate. The class header comment is updated so it names both situations that lead to the dialog.

A test should bind a `PersonalInfoView` whose free-job information is null and click next. It should then check two things: that the dialog with tag `general_error` appears, and that `validate` is never invoked. A second case, with job information present and text in all three fields, should check that `validate` receives a copy carrying the bank name, the normalized average income and the account number. The same values should be on the bound model's job information. A third case, with no model bound, should still show the same dialog. Mode 1 still only calls `navigateUp`, and any other mode still throws.

@@ -3,8 +3,9 @@
  * construction. Mode 0 reads the bank name, average income and second account number from the
  * fragment's text fields and sends them to the view model for validation, and mode 1 navigates
  * back. In mode 0 the input is written both into a copy of the bound PersonalInfoView and into the
- * bound model itself, and only the copy is validated. When no model is bound, a general error
- * dialog is shown instead.
+ * bound model itself, and only the copy is validated. When no model is bound, or the bound model has
+ * no FreeJobInformationView to hold the bank input, a general error dialog is shown and nothing is
+ * validated.
  */
 package unnamed;
 
@@ -43,32 +44,29 @@
             PersonalInfoView model = fragment.getBinding14().personalInfo;
 
             if (model != null) {
-                // Edits go into this copy, which is the object passed to validate at the end; each
-                // setter is skipped when the copy has no FreeJobInformationView.
+                // Edits go into this copy, which is the object passed to validate at the end.
                 PersonalInfoView initial2 = model.copy();
 
                 FreeJobInformationView jobInformationView = initial2.getFreeJobInformation();
-                if (jobInformationView != null) {
-                    AppCompatEditText etBankName = fragment.getBinding14().etBankName;
-                    jobInformationView.setBankName(String.valueOf(etBankName.getText()));
+                if (jobInformationView == null) {
+                    // Without job information there is nowhere to keep the bank input, so nothing
+                    // is validated and the general error dialog is shown instead.
+                    showGeneralError(fragment);
+                    return;
                 }
 
-                FreeJobInformationView jobInformationView2 = initial2.getFreeJobInformation();
-                if (jobInformationView2 != null) {
-                    AppCompatEditText etMoneyAvg = fragment.getBinding14().etMoneyAvg;
+                AppCompatEditText etBankName = fragment.getBinding14().etBankName;
+                jobInformationView.setBankName(String.valueOf(etBankName.getText()));
 
-                    // The amount text is passed through UiHelper.normalizeAmount before it is
-                    // stored, here and for the bound model below, so both hold the same normalized
-                    // value.
-                    String str = UiHelper.normalizeAmount(String.valueOf(etMoneyAvg.getText()));
-                    jobInformationView2.setMoneyAvg(str);
-                }
+                AppCompatEditText etMoneyAvg = fragment.getBinding14().etMoneyAvg;
 
-                FreeJobInformationView jobInformationView3 = initial2.getFreeJobInformation();
-                if (jobInformationView3 != null) {
-                    AppCompatEditText etBankAcc = fragment.getBinding14().etBankAccountNumber;
-                    jobInformationView3.setSecondBankAccountNumber(String.valueOf(etBankAcc.getText()));
-                }
+                // The amount text is passed through UiHelper.normalizeAmount before it is stored,
+                // here and for the bound model below, so both hold the same normalized value.
+                String moneyAvg = UiHelper.normalizeAmount(String.valueOf(etMoneyAvg.getText()));
+                jobInformationView.setMoneyAvg(moneyAvg);
+
+                AppCompatEditText etBankAcc = fragment.getBinding14().etBankAccountNumber;
+                jobInformationView.setSecondBankAccountNumber(String.valueOf(etBankAcc.getText()));
 
                 // The bound model is updated with the same input as the copy.
                 PersonalInfoView modelT = fragment.getBinding14().personalInfo;
@@ -108,19 +106,7 @@
                 fragment.getViewModel().validate(initial2, ValidationSection.Bank);
 
             } else {
-                Context context = fragment.requireContext();
-
-                String titleRes = fragment.getString(R.string.msg_general_error_title);
-
-                String message = fragment.getString(R.string.msg_general_error);
-
-                // Reached only when no model is bound; the dialog uses the general error title and
-                // message.
-                DialogManagerFragment orNull = UiHelper.createMessageDialog(context, titleRes, message, null, null,
-                        24);
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                // The tag general_error identifies this dialog in the child fragment manager.
-                orNull.show(fragmentManager, "general_error");
+                showGeneralError(fragment);
             }
         } else if (i == 1) {
             ((PersonalInfoBankFragment) this.target).getNavController().navigateUp();
@@ -128,6 +114,25 @@
             // Any mode other than 0 or 1 ends here; throwing null raises a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Shows the general error dialog in the fragment's child fragment manager. It is used when no
+     * model is bound and when the bound model has no FreeJobInformationView for the bank input.
+     */
+    private static void showGeneralError(PersonalInfoBankFragment fragment) {
+        Context context = fragment.requireContext();
+
+        String titleRes = fragment.getString(R.string.msg_general_error_title);
+
+        String message = fragment.getString(R.string.msg_general_error);
+
+        // The dialog uses the general error title and message.
+        DialogManagerFragment orNull = UiHelper.createMessageDialog(context, titleRes, message, null, null,
+                24);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // The tag general_error identifies this dialog in the child fragment manager.
+        orNull.show(fragmentManager, "general_error");
     }
 
     /**
